The adapter that feeds both session lists on the main frame screen ignores the recycled row the list hands back. Every call inflates a fresh layout, looks up every child view and, for answering sessions and own questions, builds a new swipe wrapper with its delete panel. Long lists therefore churn through views while scrolling. Rows should be reused when the list offers one of the right kind. A reused row must show nothing left over from the item it showed before: no old badge, picture or title, no open delete panel, and no swipe lock. Taps, long presses and deletion must behave exactly as they do now.

Today getView treats convertView as if it did not exist. For a type 3 item it inflates listview_newquestion_item. For every other item it inflates listview_dysession_item, runs findViewById for seven children, and wraps the row through getSwipeView. That wrapping means a new SwipeView, an inflated listview_behind_del panel, a width lookup and a click listener. For unknown types the wrapper is then thrown away again by removing the row from its parent. All of this happens on every call. ListView calls getView for each row that scrolls into view and after every notifyDataSetChanged. The delete flows call notifyDataSetChanged after every cancel result, so even a single deletion rebuilds every visible row.

The cause is simple: there is no view type information and no place to keep child references. A ListView only hands back a convertView of the same type it reports through getItemViewType. Without an override, every row counts as one type. If I simply started reusing convertView as it stands, a type 3 entry row could come back for a type 1 item and the casts would fail. So recycling needs two things. The adapter must report its row kinds, and each row must carry its child views in a holder kept in its tag.

I map the item types to three view types. Type 3 becomes the new-question row. Types 1 and 2 become the swipe row, because both use listview_dysession_item inside a SwipeView and differ only in what gets bound and which listeners are set. Any other type becomes the plain row, the unbound listview_dysession_item that today ends up without a wrapper. getViewTypeCount returns three, and getItemViewType reads the item's getType(). The values 0, 1 and 2 stay below the count, as ListView requires. MBaseAdapter is probably a BaseAdapter subclass, given the getView and getCount overrides and the calls to notifyDataSetChanged, so both overrides apply to the list directly.

I considered splitting getView into one binding method per type. That would re-indent the entire long-click and cancel-task code without changing a single behaviour in it. Instead I keep the existing nesting and only change where the child views come from. A new createItemView builds a row for a view type and stores a SessionViewHolder in its tag. getView takes the holder from convertView when the tag is a holder of the same view type. Otherwise it calls createItemView. ListView should never hand back a mismatched view, but checking the holder's viewType costs nothing and keeps a stray view from being cast wrongly. The swipe wrapper is created only for the swipe view type. The plain type no longer builds a SwipeView just to detach the row from it again.

The real work is in what a reused row may still carry from its previous item. I went through every child. stateImageView is always set in both the type 1 and type 2 branches. name and time are always set for both types. The type 1 unread badge always gets either VISIBLE with a bitmap or GONE. The entry row always sets its badge and click listener. Three things are not always bound. The first is questionTitle, which is left alone when the question is null. The second is questionPicImageView, which is only made visible and loaded when getPicCount() is above zero. The third is the unread badge on type 2 rows, which that branch never touches. Before, all three simply showed whatever the layout had, because every row was new.

To keep that exact look, createItemView records the layout's state right after inflation. It stores the title text, the picture's drawable and visibility, and the badge's drawable and visibility. Each bind of a dysession row restores those defaults before the type branches run. Clearing the title to an empty string or forcing the picture to GONE would quietly change rows whose layout has a different default. Restoring what was captured keeps a null-question row exactly as it renders today. For example, a type 1 row with unread count 3 gets the badge bitmap and VISIBLE. If that same view is later reused for a type 2 question, the badge goes back to the layout's visibility and drawable, just as a fresh inflate would give. Without the reset it would still show 3 on a question.

The SwipeView carries state too. A type 1 session in state 0 calls setCanSwipe(false). If that wrapper comes back for a type 2 question, the question could never be swiped to reveal its delete panel. A row the user left open would also come back with the panel showing for a different item. So for swipe rows the bind first calls showContent() when isShowBehind() is true, then setCanSwipe(true). After that the existing state 0 check can turn swiping off again. The comment saying swiping is off only for state 0 stays true. I use only isShowBehind, showContent and setCanSwipe, which the file already calls. If showContent animates, a reused open row slides shut as it appears. That is acceptable and still has to be checked on a device.

Listeners need no special care. The click and long-click listeners on itemBgLayout capture the final locals for the current item, and they are set again on every bind, replacing the ones from the previous item. The cancel-task callbacks capture question and dySessionItem the same way, so a cancel that finishes after scrolling still acts on the question it was started for. Its notifyDataSetChanged then rebinds whichever view shows that position. The behind panel's listener is set once in getSwipeView and calls performLongClick on its own row's itemBgLayout. That view never changes for the row, so its current long-click listener always belongs to the current item. The msgListDy parameter of getSwipeView was never used, so I drop it from this private method.

BitmapUtils.loadImg4Url is probably asynchronous. A reused row could then receive a late picture meant for its previous item. The library probably binds loads to the target view and cancels the older one, as such loaders usually do, but this still has to be checked. Restoring the default drawable at least means a row without pictures never keeps a stale picture set synchronously.

Several comments become false and have to follow. The opening comment of getView says convertView is ignored. The comment before the wrapper says the returned view is always the SwipeView from here on, which no longer holds for the plain type. The type 1 picture comment credits fresh inflation for the starting visibility. The closing comment lists only what is built above. Each is rewritten to describe reuse. The Drawable import comes in for the holder's default fields.

Callers see no difference. FrameActivity builds its ask and answer adapters with the same five-argument constructor, and that constructor is unchanged. getCount still reads the shared list directly. Deletion still removes items from that list in place, then calls notifyDataSetChanged and, on success, delQuestionListener. All dialog texts, toasts, intent extras, flags and the balance broadcast stay as they are.

A test should pin down a few things. When getView is given a convertView from an earlier call for the same view type, it returns that same instance. For a different view type, including an unknown item type, it returns a new view. A wrapper first bound to a state 0 session and then to a type 2 question can be swiped, and it starts with its content showing. A row first bound to a type 1 item with unread count 3 and a picture, then to a type 2 question without pictures, shows the layout's default badge and picture state. Finally, after a cancel result with code 4, the next bind of the reused row shows the ignored icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
 
 public class DySessionAdapter extends MBaseAdapter {
     /**
+     * View type of the entry row for incoming questions (item type 3).
+     */
+    private static final int          VIEW_TYPE_NEW_QUESTION = 0;
+    /**
+     * View type of rows wrapped in a SwipeView (item types 1 and 2).
+     */
+    private static final int          VIEW_TYPE_SESSION      = 1;
+    /**
+     * View type of the unbound session row used for any other item type.
+     */
+    private static final int          VIEW_TYPE_PLAIN        = 2;
+    private static final int          VIEW_TYPE_COUNT        = 3;
+
+    /**
      * Used both to inflate rows and to start activities, so it must be able to start activities
      * from outside the adapter.
      */
@@ -88,19 +103,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each call builds
-        // fresh views and listeners bound to the item at this position.
+        // A recycled convertView is reused when it was built for the same view type; its holder
+        // supplies the child views, which are reset and bound again, with fresh listeners, to the
+        // item at this position. Otherwise a new row is built for the view type.
         final DySessionItem dySessionItem = dySessionItemList.get(position);
         final Question question = dySessionItem.getQuestion();
         final MsgListDy msgListDy = dySessionItem.getMsgListDy();
-        View view = null;
-        View itemBgLayout = null;
+        final int viewType = getItemViewType(position);
+        View view = convertView;
+        SessionViewHolder holder = null;
+        if (view != null && view.getTag() instanceof SessionViewHolder) {
+            holder = (SessionViewHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            view = createItemView(viewType);
+            holder = (SessionViewHolder) view.getTag();
+        }
+        View itemBgLayout = holder.itemBgLayout;
         // Type 3 is the entry row for incoming questions; it is not wrapped in a SwipeView, so it
         // cannot be swiped to delete.
-        if (3 == dySessionItem.getType()) {
-            view = LayoutInflater.from(context).inflate(R.layout.listview_newquestion_item, null);
-            itemBgLayout = view.findViewById(R.id.itemBgLayout);
-            ImageView unreadNumImageView = (ImageView) view.findViewById(R.id.unreadNumImageView);
+        if (VIEW_TYPE_NEW_QUESTION == viewType) {
+            ImageView unreadNumImageView = holder.unreadNumImageView;
             itemBgLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -126,20 +149,32 @@
 
         } else {
 
-            View dySessionItemView = LayoutInflater.from(context).inflate(R.layout.listview_dysession_item, null);
-            itemBgLayout = dySessionItemView.findViewById(R.id.itemBgLayout);
-            ImageView unreadNumImageView = (ImageView) dySessionItemView.findViewById(R.id.unreadNumImageView);
-            ImageView stateImageView = (ImageView) dySessionItemView.findViewById(R.id.stateImageView);
-            TextView questionTitle = (TextView) dySessionItemView.findViewById(R.id.questionTitle);
-            ImageView questionPicImageView = (ImageView) dySessionItemView.findViewById(R.id.questionPicImageView);
-
-            TextView name = (TextView) dySessionItemView.findViewById(R.id.name);
-            TextView time = (TextView) dySessionItemView.findViewById(R.id.time);
-
-            // From here on, the returned view is the SwipeView wrapper rather than the inflated
-            // row, with the row as its content.
-            view = getSwipeView(dySessionItemView, msgListDy, itemBgLayout);
-            final SwipeView swipeView = (SwipeView) view;
+            ImageView unreadNumImageView = holder.unreadNumImageView;
+            ImageView stateImageView = holder.stateImageView;
+            TextView questionTitle = holder.questionTitle;
+            ImageView questionPicImageView = holder.questionPicImageView;
+
+            TextView name = holder.name;
+            TextView time = holder.time;
+
+            // A recycled row may still carry the previous item's title, picture and badge, so they
+            // go back to what the layout had when the row was inflated before this item is bound.
+            questionTitle.setText(holder.defaultTitle);
+            questionPicImageView.setImageDrawable(holder.defaultPicDrawable);
+            questionPicImageView.setVisibility(holder.defaultPicVisibility);
+            unreadNumImageView.setImageDrawable(holder.defaultUnreadDrawable);
+            unreadNumImageView.setVisibility(holder.defaultUnreadVisibility);
+
+            // For types 1 and 2 the returned view is the SwipeView wrapper rather than the inflated
+            // row; other types have no wrapper and swipeView stays null. A recycled wrapper may
+            // still show its delete panel or have swiping turned off by an earlier state 0 row.
+            final SwipeView swipeView = holder.swipeView;
+            if (swipeView != null) {
+                if (swipeView.isShowBehind()) {
+                    swipeView.showContent();
+                }
+                swipeView.setCanSwipe(true);
+            }
             // Type 1 rows read msgListDy without a null check, so these items must carry one.
             if (1 == dySessionItem.getType()) {
 
@@ -214,8 +249,8 @@
                         return true;
                     }
                 });
-                // The picture view is only made visible here; because every row is freshly
-                // inflated, its starting visibility comes from the layout.
+                // The picture view is only made visible here; rows without pictures keep the
+                // layout's visibility restored above, even when the row is recycled.
                 if (question != null) {
                     questionTitle.setText(question.getText());
                     if (question.getPicCount() > 0) {
@@ -366,14 +401,11 @@
                         questionPicImageView.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                ((ViewGroup) dySessionItemView.getParent()).removeView(dySessionItemView);
-                view = dySessionItemView;
             }
 
         }
-        // For types 1 and 2 this is the SwipeView built above, and for type 3 the inflated entry
-        // row.
+        // For types 1 and 2 this is a SwipeView, for type 3 the entry row and for any other type
+        // the plain unbound row; each is either newly built or the recycled convertView.
         return view;
     }
 
@@ -384,11 +416,68 @@
         return dySessionItemList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types 1 and 2 share the swipe row because only the bound values and listeners differ.
+        int type = dySessionItemList.get(position).getType();
+        if (3 == type) {
+            return VIEW_TYPE_NEW_QUESTION;
+        } else if (1 == type || 2 == type) {
+            return VIEW_TYPE_SESSION;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its holder in the returned view's tag,
+     * together with the layout's default title, picture and badge state.
+     */
+    private View createItemView(int viewType) {
+        SessionViewHolder holder = new SessionViewHolder();
+        holder.viewType = viewType;
+        View view;
+        if (VIEW_TYPE_NEW_QUESTION == viewType) {
+            view = LayoutInflater.from(context).inflate(R.layout.listview_newquestion_item, null);
+            holder.itemBgLayout = view.findViewById(R.id.itemBgLayout);
+            holder.unreadNumImageView = (ImageView) view.findViewById(R.id.unreadNumImageView);
+        } else {
+            View dySessionItemView = LayoutInflater.from(context).inflate(R.layout.listview_dysession_item, null);
+            holder.itemBgLayout = dySessionItemView.findViewById(R.id.itemBgLayout);
+            holder.unreadNumImageView = (ImageView) dySessionItemView.findViewById(R.id.unreadNumImageView);
+            holder.stateImageView = (ImageView) dySessionItemView.findViewById(R.id.stateImageView);
+            holder.questionTitle = (TextView) dySessionItemView.findViewById(R.id.questionTitle);
+            holder.questionPicImageView = (ImageView) dySessionItemView.findViewById(R.id.questionPicImageView);
+            holder.name = (TextView) dySessionItemView.findViewById(R.id.name);
+            holder.time = (TextView) dySessionItemView.findViewById(R.id.time);
+
+            holder.defaultTitle = holder.questionTitle.getText();
+            holder.defaultPicDrawable = holder.questionPicImageView.getDrawable();
+            holder.defaultPicVisibility = holder.questionPicImageView.getVisibility();
+            holder.defaultUnreadDrawable = holder.unreadNumImageView.getDrawable();
+            holder.defaultUnreadVisibility = holder.unreadNumImageView.getVisibility();
+
+            if (VIEW_TYPE_SESSION == viewType) {
+                holder.swipeView = getSwipeView(dySessionItemView, holder.itemBgLayout);
+                view = holder.swipeView;
+            } else {
+                view = dySessionItemView;
+            }
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     /**
      * Wraps a row in a SwipeView whose behind panel is a delete layout, with the panel width taken
-     * from a dimension resource.
-     */
-    private SwipeView getSwipeView(View content, final MsgListDy msgListDy, final View itemBgLayout) {
+     * from a dimension resource. It is built once per row, so the panel keeps pointing at the
+     * row's own itemBgLayout when the row is recycled.
+     */
+    private SwipeView getSwipeView(View content, final View itemBgLayout) {
 
         SwipeView swipeView = new SwipeView(context);
         View behindView = LayoutInflater.from(context).inflate(R.layout.listview_behind_del, null);
@@ -405,4 +494,25 @@
         });
         return swipeView;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row can be bound again without
+     * looking them up; the default fields hold what the layout showed right after inflation.
+     */
+    private static class SessionViewHolder {
+        int          viewType;
+        SwipeView    swipeView;
+        View         itemBgLayout;
+        ImageView    unreadNumImageView;
+        ImageView    stateImageView;
+        TextView     questionTitle;
+        ImageView    questionPicImageView;
+        TextView     name;
+        TextView     time;
+        CharSequence defaultTitle;
+        Drawable     defaultPicDrawable;
+        int          defaultPicVisibility;
+        Drawable     defaultUnreadDrawable;
+        int          defaultUnreadVisibility;
+    }
 }
